The install, open, retry and check-for-update labels on the search screen are held to one line. When a label doesn't fit, for example in a longer translation or at a large font size, the excess just disappears, so the remainder can pass for the whole label. Shortened labels should visibly show that they were shortened. They should stay on one line, and labels that fit should look as they do now.

InstallText, OpenText, RetryText and CheckUpdateText each call Text with a string resource and maxLines = 1, and none of them passes an overflow. Text then uses its default, TextOverflow.Clip. Soft wrapping is also on by default, so a label that is too wide is broken at a word boundary where possible and only the first line is drawn. The comment above InstallText describes this as being cut off. Nothing on screen signals the loss, and because the break often falls between words, the remainder can read as a complete but different label.

Suppose the check-for-update string in some locale is "Check for updates" and the button has room for about twelve characters. With the present lines the user probably sees "Check for", which looks finished. With TextOverflow.Ellipsis the same space gives something like "Check for u…", where the exact cut depends on font and width. A short string such as "Open" in the same space shows as "Open" both before and after, since overflow only matters once the text exceeds its bounds.

I considered dropping the one-line limit, but that would let these labels grow to two lines and change the height of whatever holds them, and the limit is clearly deliberate. Shrinking the font to fit would make neighbouring labels differ in size. An ellipsis keeps the height and the style and adds only the missing signal. The four bodies are identical apart from the resource id, so I would rather state the rule once in a small private composable, SingleLineLabel, than repeat a further argument four times and risk one label drifting from the others. It takes the resolved text, so each property still reads its own string with stringResource at composition time and the label keeps following the locale.

The properties keep their names, their internal visibility and their type, @Composable RowScope.() -> Unit, so whoever passes them as slot content needs no change. SingleLineLabel sets no colour or style, so the text goes on inheriting both from its surroundings. The comment about cutting off becomes false and has to move to the helper with the new behaviour described. TextOverflow needs an import. In an extremely narrow space only the ellipsis, or very little besides it, may be left; that is still more honest than a clipped fragment. Text should also keep exposing the full string to accessibility services, because the ellipsis belongs to layout and not to the text itself.

A UI test could place CheckUpdateText in a Row of narrow fixed width and check through the text layout result that there is one line and that it is ellipsized. The same label in a wide Row should report one line with no ellipsis. Repeating the narrow case for the other three would pin down that all four share the rule. The narrow width should be small enough that the default-locale strings overflow, so that the test does not depend on a particular translation.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import dev.sollarel.R
 import dev.sollarel.ui.components.SectionHeader
@@ -80,35 +81,32 @@
     }
 
     /**
-     * With maxLines set to one, a longer label is cut off rather than wrapping onto a second line;
-     * the next three labels behave the same.
+     * Keeps a label to one line; a label too long for its width ends in an ellipsis, so the reader
+     * can tell that it was shortened. The next four labels use it.
      */
-    internal val InstallText: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun SingleLineLabel(text: String) {
         Text(
-            text = stringResource(R.string.common_install),
+            text = text,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
     }
 
+    internal val InstallText: @Composable RowScope.() -> Unit = {
+        SingleLineLabel(stringResource(R.string.common_install))
+    }
+
     internal val OpenText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.common_open),
-            maxLines = 1,
-        )
+        SingleLineLabel(stringResource(R.string.common_open))
     }
 
     internal val RetryText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.common_retry),
-            maxLines = 1,
-        )
+        SingleLineLabel(stringResource(R.string.common_retry))
     }
 
     internal val CheckUpdateText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.search_check_update),
-            maxLines = 1,
-        )
+        SingleLineLabel(stringResource(R.string.search_check_update))
     }
 
     /**
